The process method of BufferCopyFilter is harder to read than its job deserves. The same fetch, null check and set sequence is spelled out separately for frame parameters, chunk index and sample, and the native copy of each buffer is buried in an index loop that fills a parallel array. The method should read as a short series of steps, with each rule stated once, so that carrying another kind of metadata or checking the allocation and its release is easy. Output buffers, carried metadata, source positions and the freeing of copies must all stay exactly as they are.

The process method does three jobs at full length in one body. It carries optional metadata from the input to the builder, it copies every data buffer into memory from av_malloc, and it registers a callback that gives that memory back. None of this is wrong, but the reader has to work through the mechanics of each job before seeing what the method is for.

The metadata part is the clearest case. For FrameParameters, ChunkIndex and Sample the code calls findMetadata with the class, stores the result in a local, tests it against null and calls setMetadata with the same class. Each class is therefore written three times per block, counting the type of the local, and the three blocks differ in nothing else but the local's name. The rule that absent metadata is left unset has no single home, and a fourth kind would mean pasting the block again and changing every mention correctly.

The buffer part uses an index loop whose index serves only to read one array and write the other at the same place. That is a mapping from source buffer to copy, so I want it to look like one: a stream over mb.getBuffers(), mapped through a method that makes one copy, collected into a ByteBuffer array. The comment about limit() and flip then belongs beside the code it explains, in the method that handles a single buffer, rather than in the middle of a loop.

For the metadata I choose a small generic method taking the class token. Wrapping each lookup in Optional with ifPresent would also remove the locals, but it would still name every class twice and repeat the pattern three times. Looping over an array of class tokens would lose the link between the token and its value type, so it would need wildcards or casts. A type parameter keeps that link. It relies on findMetadata and setMetadata accepting any Class of T, which is probably how they are declared given the unrelated types passed today; compiling against MediaBuffer and MediaBufferBuilder settles it. The stream attached under Stream2.class stays a direct call, because it comes from the field and is set without a null check.

The copying must keep its exact effect on positions. Take a source with position 2 and limit 10. Today av_malloc is asked for 10 bytes, put transfers the 8 remaining bytes, and flip leaves the copy at position 0 with limit 8, while the source ends at position 10. With the new method the same calls run in the same order on the same buffer, so the result is again a copy with limit 8 and a source at position 10. Putting bb.duplicate() would be tempting, since it spares the source, but a later reader of the input would then find it unconsumed. That is a change of behaviour, and I leave it out.

For metadata, consider an input that has a Sample but neither FrameParameters nor a ChunkIndex. At present two null checks fail and only the Sample is set on the builder. With the shared method the first two calls find null and do nothing, and the third sets the Sample under Sample.class. The order of lookups is also kept: frame parameters, chunk index, sample.

Order matters for the buffers too. The stream from Arrays.stream is sequential and ordered, so copies come out in the positions of their sources and allocations happen in the same sequence. An empty array gives an empty array, as the loop does. If the same buffer object stands in the array twice, the second copy is empty in both forms, because the first put has already consumed it. The terminal toArray runs before setBuffers, so nothing is deferred until after the method returns.

The release callback still has to close over the very array given to setBuffers, so copies remains a local that both calls use. Moving the freeing loop into its own method leaves the lambda as one expression. I make all three helpers static, as none of them needs the stream field, and so the callback keeps holding only the array and no reference to the filter itself.

A test should pin down what a caller can observe: the contents, position and limit of each copy for a source that starts at a position above zero, the source position afterwards, and the order of several buffers. It should also cover inputs with all, some and none of the three metadata kinds, checking that absent ones stay absent on the output. The new import of java.util.Arrays is the only other thing needed, and the helpers are private, so nothing outside the class has to follow.

@@ -20,6 +20,7 @@
 import de.lanteno.media.av.streams.Stream2;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BufferCopyFilter
         extends BaseFilter {
@@ -39,39 +40,40 @@
 
         builder.setMetadata(Stream2.class, stream);
 
-        FrameParameters info = mb.findMetadata(FrameParameters.class);
-        if (info != null)
-            builder.setMetadata(FrameParameters.class, info);
+        copyMetadata(mb, builder, FrameParameters.class);
+        copyMetadata(mb, builder, ChunkIndex.class);
+        copyMetadata(mb, builder, Sample.class);
 
-        ChunkIndex chunkIndex = mb.findMetadata(ChunkIndex.class);
-        if (chunkIndex != null)
-            builder.setMetadata(ChunkIndex.class, chunkIndex);
-
-        Sample sample = mb.findMetadata(Sample.class);
-        if (sample != null)
-            builder.setMetadata(Sample.class, sample);
-
-        ByteBuffer[] byteBuffers = mb.getBuffers();
-        ByteBuffer[] copies = new ByteBuffer[byteBuffers.length];
-        for (int i = 0; i < byteBuffers.length; i++) {
-            ByteBuffer bb = byteBuffers[i];
-            // The copy is exactly limit() bytes. put copies the source's remaining bytes and moves
-            // the source position to its limit, and flip then sets the copy's limit to the number
-            // of bytes written.
-            ByteBuffer dup = AVUtilLib.av_malloc(bb.limit()).asByteBuffer(bb.limit());
-            dup.put(bb);
-            dup.flip();
-            copies[i] = dup;
-        }
+        ByteBuffer[] copies = Arrays.stream(mb.getBuffers())
+                .map(BufferCopyFilter::copyToNative)
+                .toArray(ByteBuffer[]::new);
         builder.setBuffers(copies);
         // The lambda captures the copies array, so freeing covers exactly the buffers handed to
         // setBuffers.
-        builder.setFlags(() -> {
-            for (ByteBuffer c : copies)
-                AVUtilLib.av_free(Pointer.fromByteBuffer(c));
-        });
+        builder.setFlags(() -> freeAll(copies));
 
         return builder.create();
     }
 
+    private static <T> void copyMetadata(MediaBuffer mb, MediaBufferBuilder builder, Class<T> type) {
+        T value = mb.findMetadata(type);
+        if (value != null)
+            builder.setMetadata(type, value);
+    }
+
+    private static ByteBuffer copyToNative(ByteBuffer bb) {
+        // The copy is exactly limit() bytes. put copies the source's remaining bytes and moves
+        // the source position to its limit, and flip then sets the copy's limit to the number
+        // of bytes written.
+        ByteBuffer dup = AVUtilLib.av_malloc(bb.limit()).asByteBuffer(bb.limit());
+        dup.put(bb);
+        dup.flip();
+        return dup;
+    }
+
+    private static void freeAll(ByteBuffer[] buffers) {
+        for (ByteBuffer b : buffers)
+            AVUtilLib.av_free(Pointer.fromByteBuffer(b));
+    }
+
 }
